When a resource property is compared against one whose owner or key is still unset, for example one built with only a resource, the comparison quietly answers "not equal". Duplicate checks then fail with no trace. Such comparisons should leave a debug-level log record.

`equals(ResourceProperty)` decides sameness from the argument's resource and property only. If either is null on the argument, the nested `if` blocks fall through and the method returns false. The existing comment already admits this happens even when this object's own field is null too. The one-argument constructor deliberately leaves `property` null until the caller fills it in, so half-built instances are a normal part of this class's life. Any duplicate check run against one of them says "different" and leaves nothing behind. Someone chasing a unique-constraint violation on `resource_id`/`property` has no way to see that the comparison never really ran.

The fix that fits the class is a diagnostic on exactly that path. I split the incomplete-argument case out of the nested conditions, log it, and return false as before. Then I compare resource and property for the complete case. I considered also warning in `setProperty`, but that setter is the normal way to finish a half-built row, so a message there would be noise. I keep the level at FINE because these comparisons can be routine. I use `java.util.logging` from the standard library rather than committing the entity to a logging dependency it does not use today. The logger is static, so JPA will not try to persist it.

The message says only whether the resource is set, not the resource itself. `Resource` holds a set of these properties, so printing it could be expensive and might recurse. The property enum prints safely as its name or `null`. Results do not change: a null argument still throws, an incomplete argument still gives false, and a complete argument compares as before. A test should pin down all three outcomes and check that only the incomplete case emits a record.

Take `new ResourceProperty(res)` passed to a keyed row's `equals`. Today it returns false with no output. With the change it still returns false and logs "equals called with an incomplete resource property (resource set, property null); treating as not equal". Two fully keyed rows with the same resource and property still return true and log nothing.

@@ -35,6 +35,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class ResourceProperty extends AbstractEntity<ResourceProperty>
 		implements IRequesterProperty {
+
+    /**
+     * Diagnostics for comparisons against properties whose owner or key is not yet set.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResourceProperty.class.getName());
 
     /**
      * The owner of this field.
@@ -106,13 +112,16 @@
         // This overloads rather than overrides Object.equals, so collections and Hibernate, which
         // call equals(Object), use the inherited version. The argument must not be null. A null
         // resource or property in the argument gives false even when this object's own field is
-        // also null.
-        if (object.getResource() != null
-                && object.getResource().equals(this.getResource())) {
-            if (object.getProperty() != null
-                    && object.getProperty().equals(this.getProperty())) {
-                return true;
-            }
+        // also null; such comparisons are logged at FINE level.
+        if (object.getResource() == null || object.getProperty() == null) {
+            LOGGER.fine("equals called with an incomplete resource property (resource "
+                    + (object.getResource() == null ? "missing" : "set")
+                    + ", property " + object.getProperty() + "); treating as not equal");
+            return false;
+        }
+        if (object.getResource().equals(this.getResource())
+                && object.getProperty().equals(this.getProperty())) {
+            return true;
         }
         return false;
     }
